The RFID tag table can disagree with the tags it stands for. When the table is rebuilt, every row loses the text about its last access attempt. Adding a tag whose UID already has a row produces a second row instead of refreshing the first. If a user flips a tag's access while a read is being processed, the row can say "was denied" although the device was told OK, or the reverse. Each tag should have one row showing its current details and colour, and the text must match the answer that was sent, as operators rely on it.

The table is only a view of mTags, so a row is right when its UID, its details and its colour are those of the tag object in the map. Three places write rows today, when the table is rebuilt, in addTag and in updateTag, and each does so with its own copy of the same few statements. The copies have drifted apart, and that drift accounts for the first symptom.

In the rebuild loop the row is given the tag's UID and an empty string for the second column, while addTag and updateTag both pass getTagDetails(). The tag object still holds its text; the loop just never asks for it. The colour is set correctly, which makes the loss easy to miss: the table looks complete apart from a blank Details column.

Take the UID 04A1B2C3D4E5F607, last read at 14:03:07 with access allowed. Its details are "access-try at 14:03:07 was granted". After a rebuild under the present lines the row is green and its second cell is empty until the tag is read or clicked again. With the new lines the rebuilt row is green and carries the same sentence as before, because it is filled from the tag like any other row.

The second symptom sits in addTag. It puts the tag into the map and then, inside syncExec, always creates a new TableItem. The comment above it admits that a second call with the same UID appends another row, and leans on interpAppPayload calling it only for unknown UIDs. The method is public, though, so that is a habit of one caller and not something the method ensures.

Even that one caller is not safe. The map is updated before the UI work, and syncExec waits when it is called from another thread. If the table is rebuilt on the UI thread in that gap, the rebuild already finds the tag in mTags and draws it. The waiting Runnable then runs and appends a second row for the same UID. The order of map first and UI second is deliberate, so I keep it and make the Runnable look for an existing row before it creates one.

That check belongs inside the Runnable and not before syncExec. A check made earlier would be stale by the time the row is written, and reading table items off the UI thread is not allowed in SWT anyway. On the UI thread the lookup and the creation happen in one go, so no rebuild can slip between them.

The alternative would be to have addTag rebuild the whole table whenever the UID is known. That would also leave one row, but it throws away the widget, its scroll position and its column widths to correct a single line. Finding the row by its UID cell is what updateTag already does, so I take that search out into a small helper, findTagRow, and let both methods use it. A second helper, fillTagRow, writes text and colour, and the rebuild loop uses it as well, so there is only one version of what a row looks like.

updateTag currently walks all items and refreshes every match. With at most one row per UID, the first match is the only one, so stopping there loses nothing. I keep its quiet behaviour for a UID without a row: it still adds nothing and raises nothing. Turning it into an add-or-update method would be a different contract, and nothing here needs it.

Reusing a row brings one new detail. TableItem.setText with an array skips null entries, which is harmless on a fresh item but would leave the previous tag's sentence in a reused one. A tag handed to addTag before any attempt may well have no details yet; I would have to check what FRFID_TagObject returns then. Writing an empty string in that case makes the cell correct either way.

The third symptom is in interpAppPayload. It reads the access flag twice for one attempt: first through resolveTagDetails, which turns it into "was granted" or "was denied", and again after addTag or updateTag to choose between OK and NO. Between the two reads lies a syncExec, and a click on the row is handled on that same UI thread. So the flag can change exactly there, provided payloads arrive on another thread, which the use of syncExec suggests is probably the case.

Suppose the same UID is known without access and is read at 14:05:00. The details become "access-try at 14:05:00 was denied", and while updateTag waits, the user clicks the row. Under the present lines the second read sees true and the device gets OK, while the row goes on saying denied. With the new lines the flag is read once as false, the text says denied and the device gets NO. The row turns green because the colour follows the current flag, and the next read is answered OK.

The reverse case works the same way: a click that withdraws access in that gap leaves the running attempt answered OK with the text "was granted", on a row that is now red. I considered making the later value win and writing the text after the UI step, but the text has to be set before the row is drawn, so that would need a second redraw and would only move the gap. Settling the verdict when the payload is handled gives one plain rule. It also means resolveTagDetails should receive the verdict and not the tag, so that it cannot read the flag again.

What stays put matters too. The payload length check, the two answer strings, the DataReq arguments and the order of drawing before replying are unchanged, so devices see the same exchange. The tab pane creates this composite through its constructor, which I do not touch, and the signatures of addTag and updateTag stay as they are. The comments that describe the doubled row, the matching of rows and the moment the flag is read all become wrong, so they change along with the code.

Tests need an SWT display, since the colours come from the application's display. One should read a tag, call drawTagTable and expect the Details cell to equal getTagDetails(). Another should call addTag twice with different objects for one UID and expect a single row with the second object's text and colour. A third should flip the flag from the UI thread while a payload is handled on another thread, and expect the sentence in the row to agree with the OK or NO that was sent. An unknown UID passed to updateTag should still leave the row count as it was.

@@ -55,7 +55,8 @@
 	private FIEEE802154ncPane mPane;
 	/**
 	 * Tag objects keyed by their UID string. The same text sits in column Table_pos_TagUID, which
-	 * is how mouseDown and updateTag match a row to its tag.
+	 * is how mouseDown finds the tag of a row and findTagRow finds the row of a tag. A UID has at
+	 * most one row.
 	 */
 	private final Hashtable<String,FRFID_TagObject> mTags;
 	
@@ -118,11 +119,7 @@
 		Enumeration<FRFID_TagObject> tE = getTags();
 		while(tE.hasMoreElements()){
 			FRFID_TagObject tTos = tE.nextElement();
-			TableItem titem;
-			titem = new TableItem(mRFIDTag_Table, SWT.BORDER);
-			final Color tcol = tTos.hasAccess() ? GREEN : RED;
-			titem.setText(new String[] {tTos.getTagUID(),""});
-			titem.setBackground(tcol);
+			fillTagRow(new TableItem(mRFIDTag_Table, SWT.BORDER), tTos);
 		}
 		layout();
 		// The listener is attached to each new table, since a rebuilt table is a new widget.
@@ -132,16 +129,17 @@
 	
 	public void addTag(final FRFID_TagObject pTo){
 		// The map is updated before the UI work, so getTag finds the tag even if the UI update
-		// fails. A second call with the same UID replaces the map entry but appends another row;
-		// interpAppPayload only calls this for UIDs not yet in mTags.
+		// fails. A second call with the same UID replaces the map entry and refreshes the row that
+		// is already there.
 		mTags.put(pTo.getTagUID(), pTo);
         try {
         	((FSwtApp) FApp.App).getDisplay().syncExec(new Runnable() {
                 public void run() {
-                    TableItem titem = new TableItem(mRFIDTag_Table, SWT.BORDER);
-                    final Color tcol = pTo.hasAccess() ? GREEN : RED;
-                    titem.setText(new String[]{pTo.getTagUID(),pTo.getTagDetails()});
-                    titem.setBackground(tcol);
+                    // The row is looked up here and not before syncExec, because drawTagTable may
+                    // have drawn the tag from mTags while this was waiting for the UI thread.
+                    TableItem titem = findTagRow(pTo.getTagUID());
+                    if(titem==null) titem = new TableItem(mRFIDTag_Table, SWT.BORDER);
+                    fillTagRow(titem, pTo);
                     setLayoutData(new GridData(GridData.FILL_BOTH));
                     // Packing each column resizes it to fit the new text.
                     for(int ti=0; ti<mRFIDTag_Table.getColumnCount(); ti++){
@@ -160,16 +158,9 @@
 		try {
 			((FSwtApp) FApp.App).getDisplay().syncExec(new Runnable() {
                 public void run() {
-                	// Every row whose first cell equals the UID is updated. A UID with no row
-                	// stays out of the table without any error.
-                	TableItem[] titems = mRFIDTag_Table.getItems();
-            		for(int i=0; i<titems.length; i++){
-            			if(titems[i].getText(0).equals(pTO.getTagUID())){
-            				final Color tcol = pTO.hasAccess() ? GREEN : RED;
-            				titems[i].setText(new String[]{pTO.getTagUID(), pTO.getTagDetails()});
-                            titems[i].setBackground(tcol);
-            			}
-            		}
+                	// A UID with no row stays out of the table without any error.
+                	TableItem titem = findTagRow(pTO.getTagUID());
+                	if(titem!=null) fillTagRow(titem, pTO);
             		for(int ti=0; ti<mRFIDTag_Table.getColumnCount(); ti++){
             			mRFIDTag_Table.getColumn(ti).pack();
             		}
@@ -270,6 +261,27 @@
 	// ==================================================================================================================================================
 
 	
+	private TableItem findTagRow(String pTagUID){
+		// Must be called on the UI thread. Returns null if the table has no row for this UID.
+		TableItem[] titems = mRFIDTag_Table.getItems();
+		for(int i=0; i<titems.length; i++){
+			if(titems[i].getText(Table_pos_TagUID).equals(pTagUID)) return titems[i];
+		}
+		return null;
+	}
+	
+	
+	private void fillTagRow(TableItem pItem, FRFID_TagObject pTo){
+		// Must be called on the UI thread. Every row is written here, so a new, a refreshed and a
+		// rebuilt row of the same tag look alike.
+		String tDetails = pTo.getTagDetails();
+		// setText skips null entries, which would leave the old details in a row that is reused.
+		if(tDetails==null) tDetails = "";
+		pItem.setText(new String[]{pTo.getTagUID(), tDetails});
+		pItem.setBackground(pTo.hasAccess() ? GREEN : RED);
+	}
+	
+	
 	public Enumeration<FRFID_TagObject> getTags(){
 		// Values are copied into a new Vector, so the returned enumeration is a snapshot that
 		// later changes to mTags do not alter.
@@ -302,21 +314,19 @@
 		if(tPL.length()==16){
 			tTagUID = tPL;
 			FRFID_TagObject tTO = mTags.get(tTagUID);
-			if(tTO==null){
-				// A new tag starts without access, so its details read denied and the device gets
-				// NO until a user clicks its row.
-				tTO = new FRFID_TagObject(tTagUID);
-				// Details are set before addTag or updateTag so that the row shows the latest
-				// attempt.
-				tTO.setTagDetails(resolveTagDetails(tTO));
-				this.addTag(tTO);
-			}else{
-				tTO.setTagDetails(resolveTagDetails(tTO));
-				this.updateTag(tTO);
-			}
-			String tAppFrame="";
-			if(tTO.hasAccess()) tAppFrame = "OK";
-			else tAppFrame = "NO";
+			boolean tIsNew = (tTO==null);
+			// A new tag starts without access, so its details read denied and the device gets NO
+			// until a user clicks its row.
+			if(tIsNew) tTO = new FRFID_TagObject(tTagUID);
+			// The flag is read once per attempt. addTag and updateTag wait for the UI thread, where
+			// a click can flip it, and the details must still match the answer the device gets.
+			// Such a click counts from the next read on.
+			boolean tGranted = tTO.hasAccess();
+			// Details are set before addTag or updateTag so that the row shows the latest attempt.
+			tTO.setTagDetails(resolveTagDetails(tGranted));
+			if(tIsNew) this.addTag(tTO);
+			else this.updateTag(tTO);
+			String tAppFrame = tGranted ? "OK" : "NO";
 			// The reply goes to the short address of the device that sent the payload, carrying
 			// "OK" or "NO" as its data.
 			mNetwork.sendCommandToPort(new FCommand_DataReq(tDo.getShortAddr(), true, true, false, false, tAppFrame));
@@ -325,15 +335,15 @@
 	}
 	
 	
-	private String resolveTagDetails(FRFID_TagObject tTO){
+	private String resolveTagDetails(boolean pGranted){
 		// Example result: "access-try at 14:03:07 was granted". The time is local time at this
-		// call, and the verdict reflects the flag as it stands at that moment.
+		// call, and the verdict is the one the caller also answers the device with.
 		String tString = "access-try at ";
 		Calendar tCal = Calendar.getInstance();
 	    SimpleDateFormat tFromat = new SimpleDateFormat();
 	    tFromat.applyPattern("HH:mm:ss");
 		tString = tString + tFromat.format(tCal.getTime());
-		if(tTO.hasAccess()) tString = tString + " was granted";
+		if(pGranted) tString = tString + " was granted";
 		else tString = tString + " was denied";
 		return tString;
 	}
